The album list rows are not built the way the row layout describes. Each row is inflated with no parent. The layout attributes on the root of item_album, such as a fixed height or margins, are therefore dropped, and every row falls back to the list's defaults.

Cover addresses are also handed to the image loader exactly as the server sends them. An empty or blank address, or one padded with spaces, still leads to a request that cannot succeed. A reused row may then go on showing another album's cover.

Rows should keep their layout. Padded addresses should load normally. An album without an address should show an empty cover and make no request.

Two things in getView work against the row layout and the cover loading, and both come from how the row is prepared rather than from the data binding itself.

The first is the inflation. The row is created with LayoutInflater.from(context).inflate(R.layout.item_album, null). With a null root, the inflater has no parent to ask for layout params, so whatever width, height and margin attributes sit on the root element of item_album are parsed and thrown away. The list then attaches the row with its own default params. As a result the list ignores any sizing the layout declares on its root. The usual cure is to pass the parent together with false. The parent then generates params from the XML attributes, and the row is still not attached. Passing true is not an option, because an AdapterView refuses addView and the inflater would throw. So the call becomes inflate(R.layout.item_album, parent, false). Nothing else about the holder setup needs to move.

The second is the cover address. getView currently passes album.getImgUrl() straight into aq.id(holder.iv_album_pic).image(..., true, true, 0, 0, null, 0, 1). The address comes from the server as is. If it is empty or only blanks, the loader still gets asked to fetch it. If it has spaces around an otherwise good address, the request goes out with those spaces and will probably fail. When no load succeeds, what the reused ImageView shows depends on how the loader treats an address it cannot fetch, and the call passes no preset and a fallback of 0. The row came from convertView, so it can easily still carry the previous album's cover.

I want one small rule for turning an AlbumInfo into something worth requesting. That rule goes in a private static helper next to ViewHolder. It reads getImgUrl(). If that is null or empty, as judged by TextUtils.isEmpty, it returns null. Otherwise it trims the value and returns the trimmed address, or null if trimming leaves nothing. Keeping this outside getView makes the decision easy to read. It also keeps the existing image call unchanged apart from the address it receives.

In getView, a non-null result goes to the same image call with the same flags as today: memory and file caching on, and the other parameters as they are. A null result calls clear() on the same AQuery selection instead. clear() is part of the library the adapter already uses. For an ImageView it removes the bitmap and forgets the address that AQuery stored on the view. That second part matters for recycled rows: if the previous album's download is still in flight, it will no longer match the view and cannot land on the row that now belongs to an album without a cover. Calling setImageDrawable(null) directly would blank the view but leave that stored address behind, so I prefer going through AQuery.

An alternative would be to pass a fallback resource or a preset bitmap to image() and let the loader handle empty addresses. That depends on behaviour I would still have to check in the loader, and it needs a placeholder drawable I have no reason to assume exists. It also would not fix the padded-address case. Trimming and clearing in the adapter is explicit and stays within what the file already calls.

Two examples. Take an album whose getImgUrl() returns three spaces. Today that string goes to image() unchanged, a request for "   " is attempted, and the row may keep the cover of whichever album used the view before. With the helper, the trimmed value is empty, the result is null, clear() runs, the ImageView shows nothing, and no request starts. Take an address with a trailing space. Today the space is part of the request. With the helper, the trimmed address is what gets loaded and cached, so it matches the same address without the space.

Edge cases: a null getImgUrl() takes the same path as an empty one. Name and description binding stay exactly as they are; setText with a null still shows an empty text. The existing comment above the recycle call says the AQuery is pointed at the row before the image lookup, and the header says it happens before the row's image load starts. Neither stays true when no load starts, so both comments need to say "before the cover is loaded or cleared". TextUtils needs an import. Callers construct the adapter the same way, with a context and a list, so nothing changes for them.

A test should pin down the helper for null, "", blanks only and a padded address. It should also check, with a reused view, that a row for an album without an address ends with no drawable after getView. Finally, an inflated row should carry the layout params the item_album root declares, rather than the list's defaults.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of AlbumInfo records into rows of the item_album layout, each showing a cover
  * image, a name and a description. Rows are reused through a ViewHolder kept in each view's tag.
- * One AQuery instance is built in the constructor and pointed at each row before that row's image
- * load starts.
+ * One AQuery instance is built in the constructor and pointed at each row before that row's cover
+ * is loaded or cleared. Rows without a usable cover address get an empty cover and no request.
  */
 package com.valtario.david.musicofmy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_album, null);
+			// Inflate against the list so the root layout attributes of item_album are kept; the
+			// row is not attached here, the list does that itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_album, parent, false);
 			holder.iv_album_pic = (ImageView) convertView.findViewById(R.id.iv_album_pic);
 			holder.tv_album_name = (TextView) convertView.findViewById(R.id.tv_album_name);
 			holder.tv_album_des = (TextView) convertView.findViewById(R.id.tv_album_des);
@@ -68,14 +71,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// recycle points the shared AQuery at this row's view before the image lookup; the two
-		// true flags turn on memory and file caching for the cover.
+		// recycle points the shared AQuery at this row's view before the cover is loaded or
+		// cleared; the two true flags turn on memory and file caching for the cover.
 		AQuery aq = listaq.recycle(convertView);
 		AlbumInfo album = getItem(position);
-		aq.id(holder.iv_album_pic).image(album.getImgUrl(), true, true, 0, 0, null, 0, 1);
+		String coverUrl = getCoverUrl(album);
+		if (coverUrl != null) {
+			aq.id(holder.iv_album_pic).image(coverUrl, true, true, 0, 0, null, 0, 1);
+		} else {
+			// No usable address: drop the cover the reused row still shows and forget the address
+			// of its earlier request, so a late download cannot land in this row.
+			aq.id(holder.iv_album_pic).clear();
+		}
 		holder.tv_album_name.setText(album.getName());
 		holder.tv_album_des.setText(album.getDescription());
 		return convertView;
+	}
+
+	/**
+	 * Returns the album's cover address without surrounding blanks, or null when the album has
+	 * no address worth requesting.
+	 */
+	private static String getCoverUrl(AlbumInfo album) {
+		String url = album.getImgUrl();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() > 0 ? url : null;
 	}
 
 	static class ViewHolder {
